There is no way to turn the campaign autosave into the regular campaign save, or to copy any save slot to another one, without loading that save into the running game and saving it again. That replaces the live game state just to shuffle data between slots. The save code should be able to copy one slot's stored game straight into another slot and mark the target slot as filled. It must not touch the target unless the source slot is marked filled and all of its data can be read.

Each save slot here is a pack of five numbered stores. The base store sits at RS_SAVEGAME + slot * RS_MAX_PACKS and the other four follow it. writeSavegame marks a slot as filled by setting 1 << slot in saveGameStatus, and only after all five stores were written. It then rewrites the availability store through writeAvailable. The game already treats slot 2 as an automatic save, since it calls writeSavegame(2) on its own, while the menu looks at bit 1 of saveGameStatus to decide whether a campaign save exists.

What is missing is any operation that works on a slot as stored data rather than as live game state. Today, moving the autosave into the campaign slot means calling loadSavegame(2) and reconstructMap, which overwrite camera, money, people, customers and the object table in memory, and then calling writeSavegame(1). That is only acceptable while no game is running. Even then it goes through every field in memory, so anything not saved would be reset instead of preserved. A copy that never touches the Game, MovingObjects, AIControl or StaticObjects fields avoids all of that.

I want the copy to move bytes, not fields. If it re-encoded fields, it would have to stay in step with the writer's and reader's field order and widths, which is exactly the coupling the class comments warn about. Reading each source store to its end and writing the same bytes into the matching target store keeps the stored format byte for byte identical. That matters because nothing about the format may change for existing saves. I add a private helper that checks Util.doesRecordStoreExist, opens the store with Util.readRecordStore, and drains the DataInputStream with read() until it returns -1 into a ByteArrayOutputStream. That needs one new java.io import. The stream is probably backed by the record's byte array, so end of stream means end of record. The helper returns null on a missing store or any failure, and it reports the failure through HG.handleError the way the other readers do.

The order of work decides how safe the copy is. I read all five source stores into memory before opening the first target store. If any source store is missing or unreadable, the method returns false and the target slot is untouched, both its stores and its bit. The buffers are small. The people pack alone is 35 × 26 shorts, 1820 bytes, and the object pack is 100 × 8 bytes, so holding five of them at once costs little.

Writing can still fail halfway through. Then the target's first stores hold the new game and the rest hold the old one, which is worse than either. writeSavegame leaves the bit as it was in that case, but a copy targets a slot that may already be marked filled, so leaving the bit set would advertise a mixed save. On a write failure I therefore clear 1 << toSlot and persist that through writeAvailable. On success I set the bit and persist it the same way writeSavegame does. This clearing is conservative: if the very first writeRecordStore throws, the target may still be intact and its bit is dropped anyway. I would rather hide a possibly good save than show a possibly broken one.

The source has to be marked filled in saveGameStatus before the copy starts. That matches how the menu decides whether a save exists. It also stops a stale pack from an emptied slot from being copied back into view. The bit alone is not enough, though, because each of the five stores is checked again when it is read.

Slot numbers need a guard. writeSavegame takes any int, and 1 << slot for a slot of 3 or more sets a bit that no SAVEGAME_AVAILABLE_ constant names. For the copy I check both slots against 0 and SAVEGAME_SLOT_MAX_SLOTS. I make that check a small public helper next to the status fields, together with a public test for whether a slot's bit is set. The menu currently spells the test out as a mask on saveGameStatus. Both helpers are purely additive, and the existing callers keep working unchanged. Copying a slot onto itself is rejected as well. It would do nothing useful, and reading and writing the same stores in one pass has no benefit.

I considered making the copy a flag on writeSavegame, or a loadSavegame variant that writes into another slot. Both would still route through the in-memory fields and carry the state-replacement problem I want to avoid. A separate method that only talks to Util's record stores is the shape that fits the problem.

Take saveGameStatus equal to 4, so only the autosave is filled, and call the copy with fromSlot 2 and toSlot 1. Today no such call exists, and the only route rewrites the live game. With the new lines, stores 13 to 17 are read into five buffers and written into stores 8 to 12. saveGameStatus becomes 6, and writeAvailable stores 6 together with the unchanged areasPlayed. Bit 1 is now set, which is what the menu's campaign check tests. The return value is true, and no Game field has changed.

Now take the same status of 4 and ask to copy slot 1 into slot 2. Bit 1 is clear, so the method returns false before reading anything, and the autosave in stores 13 to 17 stays as it was. A copy from 0 to 3 fails the slot check. A copy from 1 to 1 is rejected as a self-copy.

Since reconstructMap rebuilds occupancy from the object table and not from stored map data, a copied slot loads exactly like the original. The copied pack is byte-identical, so loadSavegame followed by reconstructMap on the target gives the same game as on the source.

Around the new code, the comments need to stay true. The file header gains a sentence on copying slots. The comment on the SAVEGAME_AVAILABLE_ bits now names both writers of those bits and the new test. The RS_MAX_PACKS comment notes that a copy moves all five stores. The closing comment in writeSavegame now says that the copy marks its target by the same rule. writeSavegame's own behaviour stays as it is: its bit is still set only on a full write, and its return value still ignores writeAvailable.

A test should write slot 2 with known values, copy it into slot 1, and check that slot 1 then loads the same money, day counters and object table. It should also check that bit 1 of saveGameStatus is set and that a fresh loadAvailable reads it back. A second case should clear bit 2 and confirm that the copy returns false and leaves an existing slot 1 unchanged. A third should pin down the rejection of out-of-range slots and of a self-copy.

@@ -2,14 +2,17 @@
  * Saves and restores game state in numbered record stores through Util. Highscores go in store 1,
  * and the filled-slot bitmask with areasPlayed goes in store 2. Each save slot takes five stores
  * starting at 3 + slot*5. writeSavegame and loadSavegame stream the same fields in the same order
- * and widths, and a successful write also sets the slot bit and rewrites store 2. reconstructMap
- * rebuilds map occupancy from the static object table held in StaticObjects.
+ * and widths, and a successful write also sets the slot bit and rewrites store 2. copySavegame
+ * copies a filled slot's five stores byte for byte into another slot without touching the game
+ * state in memory. reconstructMap rebuilds map occupancy from the static object table held in
+ * StaticObjects.
  */
 package com.hg.tattootycoon.game;
 
 import com.hg.tattootycoon.HG;
 import com.hg.tattootycoon.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
@@ -26,7 +29,8 @@
 	/**
 	 * RS_PEOPLE to RS_STATIC_OBJECTS are offsets inside one slot's pack, not store numbers, and
 	 * equal the +1 to +4 used in writeSavegame and loadSavegame. RS_MAX_PACKS spaces the slots:
-	 * slot 0 uses stores 3-7, slot 1 uses 8-12 and slot 2 uses 13-17.
+	 * slot 0 uses stores 3-7, slot 1 uses 8-12 and slot 2 uses 13-17. copySavegame moves all
+	 * RS_MAX_PACKS stores of a slot together.
 	 */
 	public final static int RS_PEOPLE = 1;
 	public final static int RS_CUSTOMERS = 2;
@@ -36,7 +40,8 @@
 
 	/**
 	 * These are bits of saveGameStatus; each equals 1 << its SAVEGAME_SLOT_ counterpart, which is
-	 * how writeSavegame marks a slot as filled.
+	 * how writeSavegame and copySavegame mark a slot as filled and how isSavegameAvailable tests
+	 * it. Valid slots run from 0 to SAVEGAME_SLOT_MAX_SLOTS - 1.
 	 */
 	public static final int SAVEGAME_AVAILABLE_FREE_MODE = 1 << 0;
 	public static final int SAVEGAME_AVAILABLE_CAMPAIGN = 1 << 1;
@@ -52,6 +57,22 @@
 	 */
 	public static int saveGameStatus;
 	public static int areasPlayed;
+
+	/**
+	 * Returns whether slot is one of the SAVEGAME_SLOT_ numbers, that is 0 up to but excluding
+	 * SAVEGAME_SLOT_MAX_SLOTS.
+	 */
+	public static boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < SAVEGAME_SLOT_MAX_SLOTS;
+	}
+
+	/**
+	 * Returns whether slot is valid and its bit is set in saveGameStatus. This only reads the
+	 * bitmask in memory; it does not check that the slot's stores exist.
+	 */
+	public static boolean isSavegameAvailable(int slot) {
+		return isValidSlot(slot) && (saveGameStatus & (1 << slot)) != 0;
+	}
 
 
 	public static boolean needLoading;
@@ -183,6 +204,28 @@
 
 
 
+
+	/**
+	 * Reads a whole store into a byte array, in the exact bytes it was written with. Returns null
+	 * when the store does not exist or cannot be read.
+	 */
+	private static byte[] readRecordStoreBytes(int requestedRS) {
+		if (!Util.doesRecordStoreExist(requestedRS)) {
+			return null;
+		}
+		try {
+			DataInputStream in = Util.readRecordStore(requestedRS);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			int b;
+			while ((b = in.read()) != -1) {
+				buffer.write(b);
+			}
+			return buffer.toByteArray();
+		} catch (Throwable er) {
+			HG.handleError(er, "copySavegame()#read from RS " + requestedRS);
+			return null;
+		}
+	}
 
 	/**
 	 * Writes the slot's five stores in turn: the base store of scalars, counters and small tables,
@@ -356,7 +399,7 @@
 
 		// The bit is set only when all five stores were written; for example, slot 1 sets 2, which
 		// is SAVEGAME_AVAILABLE_CAMPAIGN. The result of writeAvailable does not change the
-		// returned value.
+		// returned value. copySavegame marks its target slot by the same rule.
 		if (successfulWriting) {
 			saveGameStatus |= 1 << slot;
 			writeAvailable();
@@ -563,6 +606,58 @@
 	}
 
 	/**
+	 * Copies every store of fromSlot into the matching store of toSlot, byte for byte, so that for
+	 * example the campaign autosave can become the campaign save without loading it into the
+	 * running game. Both slots must be valid and different, fromSlot must be marked in
+	 * saveGameStatus and all five of its stores must exist. All source stores are read before the
+	 * first target store is written, so a failed read leaves toSlot untouched. A failure while
+	 * writing clears toSlot's bit, because its stores may then come from two different games. The
+	 * bitmask is persisted with writeAvailable in both cases, and its result does not change the
+	 * returned value.
+	 */
+	public static boolean copySavegame(int fromSlot, int toSlot) {
+		if (!isValidSlot(fromSlot) || !isValidSlot(toSlot) || fromSlot == toSlot) {
+			return false;
+		}
+		if (!isSavegameAvailable(fromSlot)) {
+			return false;
+		}
+
+		int fromRS = (RS_SAVEGAME + (fromSlot * RS_MAX_PACKS));
+		int toRS = (RS_SAVEGAME + (toSlot * RS_MAX_PACKS));
+		byte[][] packs = new byte[RS_MAX_PACKS][];
+		int e;
+		for (e = 0; e < RS_MAX_PACKS; e++) {
+			packs[e] = readRecordStoreBytes(fromRS + e);
+			if (packs[e] == null) {
+				return false;
+			}
+		}
+
+		boolean successfulWriting = false;
+		try {
+			// flushRecordStore takes no store number, so each store is flushed before
+			// writeRecordStore opens the next one.
+			for (e = 0; e < RS_MAX_PACKS; e++) {
+				DataOutputStream out = Util.writeRecordStore(toRS + e);
+				out.write(packs[e]);
+				Util.flushRecordStore();
+			}
+			successfulWriting = true;
+		} catch (Throwable er) {
+			HG.handleError(er, "copySavegame(" + fromSlot + "," + toSlot + ")");
+		}
+
+		if (successfulWriting) {
+			saveGameStatus |= 1 << toSlot;
+		} else {
+			saveGameStatus &= ~(1 << toSlot);
+		}
+		writeAvailable();
+		return successfulWriting;
+	}
+
+	/**
 	 * Resets the values in memory only; writeHighscore must be called to persist them. The
 	 * campaign score starts at -1 while each free-mode area starts at 0.
 	 */
